Photos whose EXIF orientation is mirrored come out of the orientation-aware decode wrong. The decode path only understands the plain 90, 180 and 270 rotations. A mirrored image, as some front cameras and editors write, is returned still flipped. The transposed and transverse variants are sideways on disk, but the requested size is not swapped for them, so they are also sampled against the wrong box. The orientation-aware decode should honour all eight EXIF orientations, so pictures reach cropping and printing upright and unmirrored. The plain rotations must keep working exactly as they do today.

The bounded decode reads the image bounds first. It then asks getImageDegrees for the EXIF rotation, swaps reqWidth and reqHeight when that answer is 90 or 270, and computes inSampleSize from the two ratios. It decodes and hands the bitmap to imageWithFixedRotation with the same degrees. getImageDegrees is documented, and written, to collapse every orientation it does not recognise to 0. That covers a missing tag and a read failure, but also the four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, the decode path behaves as if the image were stored upright.

That produces two separate faults. The first is visible in the output. A FLIP_HORIZONTAL or FLIP_VERTICAL picture is returned mirrored, and nothing downstream corrects it. The second is subtler. TRANSPOSE and TRANSVERSE both mean the stored pixels are sideways, just like ROTATE_90 and ROTATE_270, so the requested box should be swapped before the ratios are taken. Because degrees comes back as 0, the swap is skipped, the sample size is computed against the wrong axes, and the result is both sideways and mirrored.

I want the decode path to work from the raw orientation tag rather than from a degree count. A degree count simply cannot express a flip. I will add a small public reader that returns the tag as ExifInterface reports it, with ORIENTATION_NORMAL for a missing tag or any exception. This matches the error handling getImageDegrees has today: catch Exception, print the stack trace, fall back to no transform. I am not changing getImageDegrees itself. It is public, its comment promises 0 for mirrored orientations, and other code may rely on that. Only its comment gains a pointer to the new reader. readPictureDegree stays as it is for the same reason.

Next to the reader goes a private predicate that says whether an orientation is sideways. That means ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The swap in decodeBitmapWithSize uses this predicate instead of comparing degrees against 90 and 270. For the two plain rotations the answer is the same as before. For the two mirrored-sideways ones the box is now swapped as it should be.

The final transform becomes a new public method that takes the bitmap and the orientation tag. I considered extending imageWithFixedRotation with a flip flag. That would change a public signature or add a confusing overload, and the degree-plus-flag pair still has to be derived from the tag somewhere. A method keyed directly on the tag keeps the mapping in one switch, mirrors how getImageDegrees is structured, and leaves imageWithFixedRotation untouched for callers who only have an angle.

The mapping follows the usual reading of the EXIF values on Android's y-down canvas, where a positive rotate turns clockwise. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a scale of 1, -1. TRANSPOSE is a 90-degree rotate followed by a horizontal flip, which sends (x, y) to (-y, x) and then to (y, x), a true transpose. TRANSVERSE is a 270-degree rotate followed by a horizontal flip, which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix maps the source bounds and translates the result into positive space, so negative scales need no extra translate.

For the three plain rotations, the new method delegates straight to imageWithFixedRotation with 90, 180 or 270. So the matrix, the filter flag and the recycle rule for those cases are exactly what decodeBitmapWithOrientation produces today, not merely equivalent to it. I avoid rebuilding them with setRotate(-90) or similar, which could differ in float rounding. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the input untouched, as degree 0 does now.

The new method copies the contract imageWithFixedRotation documents. A null or recycled input gives null. An input that needs no transform is returned as is. When createBitmap hands back a new bitmap, the input is recycled. The file header already tells callers to keep only the returned bitmap, and this stays true. I will extend the header sentence about the decode path so it says the last step also flips when the orientation is mirrored.

Here is a worked example of the sizing change. Take a 4000x3000 stored image tagged TRANSPOSE, decoded with decodeBitmapWithOrientation and a 1000x2000 request. Today degrees is 0, so there is no swap. The ratios are 4000/1000 = 4.0 and 3000/2000 = 1.5, and the fit branch asks for inSampleSize 4. The bitmap comes back in stored orientation, wide and mirrored, while the upright picture is tall. With the change, the orientation is sideways, so the request becomes 2000x1000. The ratios are 2.0 and 3.0, and the decoder is asked for inSampleSize 3. The decoded bitmap is then rotated 90 and flipped, so it comes back tall and reading correctly. The max branch changes the same way: it picks the smaller ratio of the swapped box, 2, instead of the smaller ratio of the unswapped one, 1.5 truncated to 1.

For a FLIP_HORIZONTAL image the sizing does not change, because it is not sideways. The only difference is that the returned bitmap is mirrored back. For an image tagged ROTATE_90 or ROTATE_270, or one with no tag, the swap decision, the sample size and the final bitmap are identical to today's, because the predicate agrees with the old degree test and the transform delegates to the old method.

A few edge cases need care. A file whose EXIF cannot be read still yields ORIENTATION_NORMAL, so there is no swap and no transform, as before. If decodeFile returns null, the new method returns null through its guard, as imageWithFixedRotation did. ExifInterface is constructed once per decode, as before, since the reader replaces the getImageDegrees call rather than being added to it. inJustDecodeBounds, inPurgeable and inInputShareable handling is untouched.

Nothing else needs to change. getResizedBitmap works from a content Uri, and reading EXIF from a stream would need a different ExifInterface constructor. That is a separate piece of work, and this task is only about the path-based decode. The other helpers do not touch orientation. The Kotlin and Java callers I know of use rotaingImageView, saveToJPEGFile, resizeBitmap, getBitmapFromByte and the file-name helpers, and none of those signatures or results move.

A test should decode a small asymmetric image with each of the eight orientation tags. Each result should have upright dimensions: swapped for 5 through 8 and unchanged for 1 through 4. A known marker pixel, say a red corner at top-left in the upright view, should land in the same place for every tag. The test should also pin down that tag 6 and tag 8 give a bitmap pixel-identical to the one imageWithFixedRotation produces with 90 and 270. The sizing test should check that the TRANSPOSE example above requests sample size 3 in fit mode, and that a missing or unreadable EXIF block falls back to no transform.

@@ -2,7 +2,8 @@
  * Static helpers that read, decode, resize, rotate and save Android bitmaps. Dimensions are read
  * through bounds-only decodes, and EXIF orientation through ExifInterface. The decode path reads
  * the bounds first, swaps the requested size when EXIF says the image lies sideways, then picks a
- * sample size, decodes and finally rotates upright. Several transforms recycle their input bitmap
+ * sample size, decodes and finally rotates upright, also flipping the image when the EXIF
+ * orientation is a mirrored one. Several transforms recycle their input bitmap
  * whenever they return a new one, so callers must keep only the returned bitmap. The save methods
  * write into a directory under a timestamp name or to an exact path, and return the path, or null
  * on failure.
@@ -172,10 +173,11 @@
 		options.inInputShareable = true;
 		options.inPurgeable = true;
 		BitmapFactory.decodeFile(path, options);
-		// EXIF orientation of 90 or 270 means the stored pixels are sideways, so the requested box
-		// is swapped to match the stored width and height before the ratio is taken.
-		int degrees = getImageDegrees(path);
-		if (degrees == 90 || degrees == 270) {
+		// An EXIF orientation of 90 or 270, plain or mirrored (transpose and transverse), means
+		// the stored pixels are sideways, so the requested box is swapped to match the stored
+		// width and height before the ratio is taken.
+		int orientation = getImageOrientation(path);
+		if (isSideways(orientation)) {
 			int temp = reqWidth;
 			reqWidth = reqHeight;
 			reqHeight = temp;
@@ -193,15 +195,39 @@
 					options.outHeight / (float) reqHeight);
 		}
 		options.inJustDecodeBounds = false;
-		return imageWithFixedRotation(BitmapFactory.decodeFile(path, options),
-				degrees);
-	}
-
-
+		return imageWithFixedOrientation(BitmapFactory.decodeFile(path, options),
+				orientation);
+	}
+
+
+
+	/**
+	 * Returns the raw EXIF orientation tag, mirrored values included. A missing tag and any read
+	 * failure give ORIENTATION_NORMAL.
+	 */
+	public static int getImageOrientation(String path) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Orientations whose stored width and height are swapped relative to the upright image.
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 
 	/**
 	 * Maps the EXIF orientation tag to 0, 90, 180 or 270. Mirrored orientations, a missing tag and
-	 * any read failure all give 0.
+	 * any read failure all give 0; use getImageOrientation to keep mirrored values.
 	 */
 	public static int getImageDegrees(String path) {
 		int degree = 0;
@@ -242,6 +268,49 @@
 		}
 		Matrix m = new Matrix();
 		m.postRotate(degree);
+		Bitmap newImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+				image.getHeight(), m, true);
+		if (newImage != image) {
+			image.recycle();
+		}
+		return newImage;
+	}
+
+	/**
+	 * Turns an image stored with the given EXIF orientation tag upright, flipping it as well for
+	 * the mirrored tags. Plain rotations go through imageWithFixedRotation. Returns null for a
+	 * null or recycled image, and the input itself for normal or unknown tags. When the result is
+	 * a new bitmap, the input is recycled.
+	 */
+	public static Bitmap imageWithFixedOrientation(Bitmap image, int orientation) {
+		if (image == null || image.isRecycled()) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return imageWithFixedRotation(image, 90);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return imageWithFixedRotation(image, 180);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return imageWithFixedRotation(image, 270);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		default:
+			return image;
+		}
 		Bitmap newImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
 				image.getHeight(), m, true);
 		if (newImage != image) {
